In the chat list, state that points at a single message does not reach a file group that contains that message. When the found message is one of the files in a group, the group gets no found-item background. An animation requested for such a file never plays, and its id stays pending. A text selection tied to such a file is torn down as if it belonged to another message. On a full bind, a group should react to any id it contains as well as to its own id, and should animate once for all its pending ids. Single messages must behave as they do now.

The full bind applies three pieces of adapter state that are keyed by a message id: `foundItemIdOnFocus`, the ids in `animIdHS`, and `messageId` of the current `textSelection`. All three are compared with `item.id` alone. For a single message that is correct, because the item and the message share one id. A `ChatItemFilesGroup` stands for several messages, and an id of one of its files is equal to `item.id` only if the group happens to use that id as its own.

The header comment already states the intended rule for lookups: a file group matches any id it contains. So a lookup by a file's id can return the group's position, while the bind of that same group then decides that it is not the found item. `ChatFragment` forwards every value of `viewModel.foundMessageId` to `setOnFocusFoundItemId`, and a search hit can probably be one file of a group, so I expect this case to occur in normal use.

Take a group with id "g1" that contains "m7" and "m8", with `foundItemIdOnFocus` set to "m8". At present "g1" == "m8" is false, so an unselected holder gets `setupSelectedBackground(false)` and nothing marks the hit. With the new check the group reports that it contains "m8", and the holder gets `setupSelectedBackground(true)`. A single message with id "m8" gets true in both cases.

The animation branch has the same cause and one further effect. With `animIdHS` holding "m7" and "m8", `contains("g1")` is false today, so the holder calls `cancelAnim()` and both ids remain in the set. They could then animate much later, if one of those messages were ever bound as a separate item. I want one bind of the group to use up every id that it stands for. `removeAll` with a predicate does this in one step: it removes all matches and returns true if there was at least one. In the example `startAnim()` runs once and the set ends up empty. Removal now happens before `startAnim()` rather than after it, which should not matter, because the holder has no need to read the set.

For text selection the error goes in the other direction. `updateTextSelection` tears down a holder whose item id differs from `selectionData.messageId`, so a group that contains the selected message is treated as a stranger and loses its selection. The function therefore needs the item rather than only its id. It is private and the full bind passes it the item directly, so changing its parameter does not affect `TvChatItemsListAdapter` or any other outside code.

I put the comparison into one private helper, `matchesMessageId`, instead of repeating the type check in three places. It accepts the item's own id first and only then asks the group. Reusing the lookup by id for each bound row would be worse: it would scan the list on every bind, and its rule as documented covers only the ids that a group contains. A state keyed by the group's own id works today and has to keep working, whether or not `groupContainsItemId` also counts that id.

The empty string needs care, because it is probably what `foundItemIdOnFocus` holds when nothing is found. The helper keeps the plain equality for it, but does not pass an empty id on to `groupContainsItemId`. The background of a group therefore cannot depend on how that method treats an empty string. The selected-holder rule is also kept: an item that does not match is reset only when `holder.isSelected` is false.

Tests should bind a group with the found id set to a contained id, to the group's own id, to an unrelated id and to an empty string, and check the background each time. Another test should put two contained ids and one foreign id into `animIdHS` and expect one `startAnim()` with only the foreign id left. A selection on a contained id should survive the bind, while one on a foreign id should be torn down. Single messages need the same checks, to show that their results do not change.

@@ -4,7 +4,9 @@
  * the new item, then applies adapter-wide state set by the screen: text selection, multi-select
  * ids, the pinned view state, the item found on focus and pending animations. A partial bind takes
  * an ItemChanges payload and calls only the matching holder bind methods. Lookups by message id
- * scan currentList and treat a file group as matching any id it contains.
+ * scan currentList and treat a file group as matching any id it contains. On a full bind the found
+ * item, the pending animations and the text selection follow the same rule, and also accept the
+ * group's own id.
  */
 package com.prilavel.gui.logic.adapters.chat
 
@@ -120,18 +122,17 @@
             holder.unBind()
         }
         onBindViewHolderListener?.onViewHolderUnBind(holder)
-        val itemId = item.id
         holder.setChatItem(item)
         holder.bindViews()
-        updateTextSelection(holder, itemId)
+        updateTextSelection(holder, item)
         updateSelected(holder, item)
         holder.setPinButtonVisible(viewState == ViewState.SHOW_PINNED)
         holder.setupBackground()
 
 
-        // The found item always gets the selected background; others are reset only when the
-        // holder is not selected, so a selection highlight stays.
-        if (itemId == foundItemIdOnFocus)
+        // The found item, or the file group containing it, always gets the selected background;
+        // others are reset only when the holder is not selected, so a selection highlight stays.
+        if (matchesMessageId(item, foundItemIdOnFocus))
             holder.setupSelectedBackground(true)
         else {
             if (!holder.isSelected) {
@@ -140,11 +141,12 @@
         }
 
         if (holder is ChatItemViewHolder) {
-            // An id in animIdHS animates once and is removed; otherwise any running animation is
-            // cancelled, since holders are reused for other items.
-            if (animIdHS.contains(itemId)) {
+            // All ids in animIdHS that belong to this item are removed together and animate it
+            // once, so a file group does not replay for each of its files. Without such an id any
+            // running animation is cancelled, since holders are reused for other items.
+            val hasPendingAnim = animIdHS.removeAll { animId -> matchesMessageId(item, animId) }
+            if (hasPendingAnim) {
                 holder.startAnim()
-                animIdHS.remove(itemId)
             } else holder.cancelAnim()
         }
 
@@ -232,9 +234,24 @@
         this.viewState = viewState
     }
 
-    private fun updateTextSelection(holder: ChatViewHolder, holderItemId: String) {
+    /**
+     * Tells whether the item shows the message with the given id: either it is the item's own id,
+     * or the item is a file group that contains it.
+     */
+    private fun matchesMessageId(item: ChatItem, messageId: String): Boolean {
+        if (item.id == messageId) {
+            return true
+        }
+        // An empty id means that no message is set, so a group is never asked for it.
+        return messageId.isNotEmpty()
+                && item is ChatItemFilesGroup
+                && item.groupContainsItemId(messageId)
+    }
+
+    private fun updateTextSelection(holder: ChatViewHolder, item: ChatItem) {
         textSelection?.let { selectionData ->
-            if (selectionData.messageId != holderItemId) {
+            // A file group keeps the selection of any message it contains.
+            if (!matchesMessageId(item, selectionData.messageId)) {
                 if (holder is SelectableTextHolder) {
                     holder.getSelectableTextView()?.let { textView ->
                         textView.textSelection?.suspendSelection()
